The colour theme is read only when a screen is created. Any screen still in the back stack when the user picks another theme keeps the old colours when the user returns to it, so the app ends up with mixed themes until each screen is rebuilt. A screen should notice, when it comes back to the front, that the saved theme no longer matches the one it was built with, and rebuild itself so the whole app shows the same colours. Screens where a rebuild would hurt, such as running playback, must be able to decline and take the new theme on their next creation.

Right now the theme is applied once, in onCreate. getThemeStyle reads the saved theme name from AppPreferences and turns it into a style name, so "dark blue" becomes DarkBlue. It looks up "AppTheme.DarkBlue" with getIdentifier and falls back to R.style.AppTheme when nothing matches. setTheme then runs before super.onCreate. The comment there relies on recreate() to show a new theme, but only the activity that calls recreate() is rebuilt. Every other BaseActivity below it in the back stack keeps the theme it was inflated with.

Suppose HomeActivity is built with "blue" and the user switches to "dark blue" somewhere above it. On return, HomeActivity still shows AppTheme.Blue while newly opened screens show the new theme. Nothing ever checks the preference again after onCreate, so the mismatch lasts until the process dies or the activity is rebuilt for some other reason. That missing second look is the cause.

The natural moment to look again is when the activity comes back to the front, which means onResume. I also considered onRestart, since it fires only after the activity was stopped. But onResume covers every return, including a theme changed in a translucent or dialog-style screen that only paused the activity below it. The check is cheap: one preference read and one identifier lookup. Because AppCompatActivity requires subclasses to call super.onResume, the check reaches every screen without touching the subclasses.

To compare, the activity has to remember what it applied. I keep the resolved style resource in a private int, appliedThemeStyle, set in onCreate just before setTheme, and I update the comment there to say why. I compare style ids rather than raw preference strings. Two spellings of one theme, such as "blue" and "BLUE", resolve to the same style and should not force a rebuild. Two unknown names both fall back to R.style.AppTheme, so switching from one to the other is not a visible change either. Comparing ids answers the only question that matters: would a fresh creation look different?

The example then works out like this. Today, a HomeActivity created under "blue" that resumes after the preference became "dark blue" keeps AppTheme.Blue and does nothing. With the change, getThemeStyle now resolves AppTheme.DarkBlue, assuming that style exists. That differs from the stored Blue id, so the activity calls recreate(). onCreate runs again, stores DarkBlue and applies it. The next onResume finds the two equal and stops, so there is no loop. If "dark blue" had no style, the lookup would give R.style.AppTheme. That still differs from Blue, so the screen rebuilds into the default theme, which is what a fresh launch would show.

The field is 0 until onCreate has run, and the outdated check treats 0 as "nothing applied yet". I also skip the rebuild when isFinishing() is true, because recreating a screen that is on its way out would waste a creation cycle or bring it back.

Not every screen should be rebuilt without being asked. LivePlayerActivity, VodPlayerActivity and MultiScreenPlayerAcivity extend this class. Recreating them mid-stream would probably restart playback and tear down player state. I add a protected hook, shouldRecreateOnThemeChange, which returns true by default, so a player can override it and return false. A player that declines stays outdated, and the hook simply returns false again on each later resume. It picks up the theme the next time it is created, because onCreate always reads the current preference. I keep the default at true because most screens, such as login, home and splash, lose nothing on a rebuild. This is a deliberate default, and the player subclasses probably want to override it, which still has to be checked per screen.

I also expose the comparison as a public final isThemeOutdated. A fragment or subclass that wants to react differently, for example by showing a hint instead of rebuilding, can ask the question without copying the resolution logic. It is final so the onResume decision cannot drift away from what onCreate actually applied.

The name resolution is now needed on every resume as well as in onCreate. It is also the part most worth pinning down in isolation. I move the word-splitting loop out of getThemeStyle into a static, package-private toThemeStyleName that takes the saved string and returns the suffix. The loop body is unchanged: same regex, same upper-casing of the first character, same toLowerCase of the rest. getThemeStyle then tests !name.isEmpty() where it used to test name.length() > 0, which is the same condition. Resolved styles therefore come out exactly as before. Callers such as HomeFragment and AppStoreFragment only use getSignature and are untouched. askPermissions and dispatchKeyEvent are also outside this work.

A unit test of toThemeStyleName can pin down the mapping without a Context. "dark blue" should give "DarkBlue", "blue" should give "Blue", and "DARK-blue" should also give "DarkBlue" because of the separator split and lower-casing. An empty string or "  -- " should give an empty string, which getThemeStyle turns into R.style.AppTheme. An instrumented test should cover the lifecycle. Create an activity under one theme, change the preference, bring the activity back to the front and assert that it was recreated with the new style. A second case should cover a subclass that returns false from the hook: it keeps its instance and reports isThemeOutdated as true.

One edge case needs thought: a theme change made inside the same activity, for example from a settings fragment in HomeActivity. That code probably calls recreate() itself already. If so, onCreate stores the new style before the next onResume, the comparison finds them equal, and nothing runs twice. If that code does not recreate, the screen now at least catches up on its next resume.

Finally, I extend the class comment to say that screens returning to the front after a theme change are rebuilt. Anyone reading the base class then knows a subclass may be recreated on resume and that the hook exists to prevent it.

@@ -26,15 +26,21 @@
  * Base of every screen activity. It applies the colour theme the user picked (AppPreferences
  * defaultTheme, e.g. "blue" -> style AppTheme.Blue) before the views are created, asks for
  * runtime permissions through Dexter, hands D-pad presses to the shown BaseFragment and reports
- * the app's signing certificate hash.
+ * the app's signing certificate hash. A screen that comes back to the front after the user picked
+ * another theme is recreated so it shows the new colours too.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Style resource set in onCreate, 0 before that; compared with the saved theme on resume. */
+    private int appliedThemeStyle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate inflates anything, so recreate() after a
-        // theme change shows the new colours.
-        this.setTheme(this.getThemeStyle());
+        // theme change shows the new colours. The style is kept so onResume can tell when the
+        // saved theme has changed since.
+        this.appliedThemeStyle = this.getThemeStyle();
+        this.setTheme(this.appliedThemeStyle);
         super.onCreate(savedInstanceState);
     }
 
@@ -43,15 +49,55 @@
      * without such a style falls back to AppTheme.
      */
     private int getThemeStyle() {
-        String saved = new AppPreferences(this).getDefaultTheme();
+        String name = toThemeStyleName(new AppPreferences(this).getDefaultTheme());
+        int style = !name.isEmpty() ? this.getResources().getIdentifier("AppTheme." + name, "style", this.getPackageName()) : 0;
+        return style != 0 ? style : R.style.AppTheme;
+    }
+
+    /**
+     * Style suffix for a saved theme name: each run of letters and digits becomes one word with
+     * an upper-case first letter and the rest lower-case ("dark blue" -> "DarkBlue"). A name with
+     * no letters or digits gives an empty string.
+     */
+    @NotNull
+    static String toThemeStyleName(@NotNull String saved) {
         StringBuilder name = new StringBuilder();
         for (String word : saved.split("[^A-Za-z0-9]+")) {
             if (!word.isEmpty()) {
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase());
             }
         }
-        int style = name.length() > 0 ? this.getResources().getIdentifier("AppTheme." + name, "style", this.getPackageName()) : 0;
-        return style != 0 ? style : R.style.AppTheme;
+        return name.toString();
+    }
+
+    /**
+     * A screen left in the back stack keeps the colours it was created with. When it comes to the
+     * front again after the user picked another theme, it is recreated so it matches the rest of
+     * the app, unless it declines through shouldRecreateOnThemeChange.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.isFinishing() && this.isThemeOutdated() && this.shouldRecreateOnThemeChange()) {
+            this.recreate();
+        }
+    }
+
+    /**
+     * True when the saved theme now resolves to another style than the one this activity was
+     * created with.
+     */
+    public final boolean isThemeOutdated() {
+        return this.appliedThemeStyle != 0 && this.getThemeStyle() != this.appliedThemeStyle;
+    }
+
+    /**
+     * Whether onResume may recreate this activity for a theme change. A screen whose state would
+     * suffer from a restart, such as running playback, can return false; it then takes the new
+     * theme the next time it is created.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
     }
 
     /**
